Coverage grading can award a better rank than the simulated signal earned. The share of good interior points is rounded before it is compared with the rank limits, so a share just under 90 or 60 percent can be lifted over the line, and the quality label and the advice text change with it. Borderline homes should be graded on their real share. The percentage text should stay as it is.

Today evaluateWifi works out overCount as a percentage of the interior points, passes it through NumberUtil.halfUp, caps it at FULL_COVERAGE_PERCENT and keeps the result in coverageRate. That one variable then serves two purposes: it becomes the text given to setSignalCoverage, and it is compared with PERFECT_RANK_THRESHOLD and BETTER_RANK_THRESHOLD. Rounding is right for the text but wrong for the comparison, because rounding half up can carry a value across a limit that it has not reached. The comment above the comparison promises rank 2 for anything from 60 up to under 90, and the rounded value does not honour that for the real share.

Take 2249 good points out of 2500, which is 89.96 percent. The existing comment gives 70.0 for seven of ten, so I assume halfUp keeps one decimal; that still has to be checked. On that assumption coverageRate becomes 90.0, the first branch is taken, and the result is rank 1 with the perfect label and no suggestion. Graded on 89.96 it is rank 2 with the better label and the advice to add a device. The lower limit behaves the same way: 1499 of 2500 is 59.96, rounds to 60.0 and gets rank 2 today, where rank 3 is correct. If halfUp keeps more decimals, the affected band is narrower, but the flaw is the same.

I want to hold the unrounded share in its own variable, let the two comparisons read that, and derive coverageRate from it purely for display. Comparing integer products of the counts would also avoid rounding, but with no interior points both sides are zero and the home would pass as rank 1 unless a further guard were added. Dividing in double is safe here: a share of exactly 90 or 60 percent divides to exactly that value, so nine of ten still reaches rank 1.

One consequence is that a borderline home can show 90.0% beside rank 2. Rounding the text downwards would hide that, but it would alter the percentage for many homes that are graded correctly, so I leave the text alone. The zero case keeps its guard on the division; the 0 now goes through halfUp, as it already does when no interior point is good, so the text is probably still 0.0% and the rank is still 3. The cap is needed only for the displayed value, since overCount never exceeds the number of interior points. WiFiSimulationActivity calls evaluateWifi with the simulation result and takes back a WifiResult, and that call is unaffected. The header description has to change too, because it says the rounded percentage is what maps to a rank.

A test should pin 2249 of 2500 to rank 2 with a suggestion and 1499 of 2500 to rank 3, both with their present percentage text. It should also hold nine of ten at rank 1, six of ten at rank 2, and a result with only exterior points at rank 3.

@@ -1,8 +1,9 @@
 /*
  * Grades simulated indoor Wi-Fi coverage. evaluateWifi drops exterior sample points, counts those
- * whose G2P4 value reaches -65, turns that share into a rounded percentage capped at 100, and maps
- * it to rank 1, 2 or 3 with a localized quality label. Ranks 2 and 3 also get an advice text. One
- * instance is shared through a lazily loaded holder class.
+ * whose G2P4 value reaches -65, and takes their share of the interior points. The exact share
+ * decides rank 1, 2 or 3 with a localized quality label, while the percentage shown is that share
+ * rounded and capped at 100. Ranks 2 and 3 also get an advice text. One instance is shared through
+ * a lazily loaded holder class.
  */
 package unnamed;
 
@@ -56,18 +57,22 @@
             }
         }
         Logger.info(TAG, "parsePeTestWifi, overCount:%s, size:%s", overCount, wifiData.size());
-        // Seven of ten interior points at or above -65 give 70.0 after NumberUtil.halfUp rounding;
-        // with no interior points the rate is 0 rather than a division by zero.
-        double coverageRate = wifiData.size() == 0 ? 0 : NumberUtil.halfUp(overCount * (double) FULL_COVERAGE_PERCENT / wifiData.size());
-        // Capped at 100, then written with a percent sign, for example "70.0%".
+        // The unrounded share of interior points at or above -65, in percent; with no interior
+        // points it is 0 rather than a division by zero.
+        double exactRate = wifiData.size() == 0 ? 0 : overCount * (double) FULL_COVERAGE_PERCENT / wifiData.size();
+        // Only the displayed value is rounded: seven of ten points give 70.0 after
+        // NumberUtil.halfUp. It is capped at 100, then written with a percent sign, for example
+        // "70.0%".
+        double coverageRate = NumberUtil.halfUp(exactRate);
         coverageRate = coverageRate > FULL_COVERAGE_PERCENT ? FULL_COVERAGE_PERCENT : coverageRate;
         evaluation.setSignalCoverage(coverageRate + "%");
         // 90 or more is rank 1 with no suggestion, 60 up to under 90 is rank 2, and anything lower
-        // is rank 3, so 70.0 yields rank 2.
-        if (coverageRate >= PERFECT_RANK_THRESHOLD) {
+        // is rank 3. The exact share is compared, so rounding cannot lift 89.96 to rank 1 or 59.96
+        // to rank 2.
+        if (exactRate >= PERFECT_RANK_THRESHOLD) {
             evaluation.setRank(1);
             evaluation.setSignalQuality(CoreApplication.getInstance().getString(R.string.perfect));
-        } else if (coverageRate >= BETTER_RANK_THRESHOLD) {
+        } else if (exactRate >= BETTER_RANK_THRESHOLD) {
             evaluation.setRank(2);
             evaluation.setSignalQuality(CoreApplication.getInstance().getString(R.string.better));
             evaluation.setSuggestion(CoreApplication.getInstance().getString(R.string.simulation_advise)
